The handling of the returned Account Kit login on the data and storage settings screen is hard to read and risky to change. One method mixes the feature check, the test for which result has arrived and the choice of outcome, nested four conditions deep. The request code, result code, extra key and toast resources all appear as bare values. Please restructure it so that each decision stands by itself and each value says what it means. What the user sees must stay the same: the same toasts, the same order of checks and the same login task.

Today onActivityResult does three jobs in one nest. It first asks whether Account Kit is enabled and the presenter has a helper, then whether the incoming result is the login one, and only then what the login result means. The interesting part, the choice between error, cancel and success, sits at the deepest level, so someone who wants to adjust one outcome has to read through every outer condition first.

The values make that harder. The request is matched with 56, the result code with -1, the extra is fetched with a raw string, and the two toasts are the numbers 2131690004 and 2131690003. Those last two differ only in the final digit, and nothing but their position in the branches says which is the error and which is the cancel. Swapping them by accident would compile and look perfectly normal in review.

I want three layers that match the three questions. The entry point keeps the superclass call and the availability check, leaving early when the feature is off or there is no helper. A small static predicate answers whether the result is a successful return from the login screen. A separate method receives the helper and the login result and picks the outcome. Everything can stay private in this activity, because it owns the activity callback and nothing here suggests that another screen needs the same code. Moving the branching into the presenter would be the other obvious split, but that changes the contract of a second class for what is a readability problem in this one.

For the values, -1 is the platform's own Activity.RESULT_OK, so I use that rather than invent a name for it. The other four become private constants with exactly their present contents. I keep the toast numbers as they are instead of replacing them with symbolic resource names, since which symbols they correspond to would have to be checked against the resources, and a wrong pick would change the text shown. The same caution applies to the extra key: the library probably publishes a constant for it, but holding the existing string guarantees that the lookup is identical.

Order matters in two places. The feature check has to remain ahead of the helper check, so that the presenter's helper is only looked at when Account Kit is enabled. The error test has to remain ahead of the cancel test, so that a result carrying an error shows the error toast even if it was also cancelled. The second rule is the less obvious one, so its comment moves along with the branches.

Take request code 56, result code -1 and an intent whose login result has an error. The present lines pass both outer conditions and call ToastUtil.show(2131690004). With the new shape the availability check lets it through, the predicate returns true because Activity.RESULT_OK is -1, and the error branch shows the constant holding 2131690004. Now take request code 56 with result code 0: the present inner condition is false and nothing further happens, and the predicate likewise returns false, so only the superclass sees it.

One detail does shift. At the moment the presenter's context is read for every result that arrives while the feature is on and a helper exists, even for an unrelated request code. I would read it only where the login task is built, since that is its single use. The read happens within the same callback, and getContext is probably a plain accessor, so the task should receive the same context as before. The local variable for the context then disappears, and with it the Context import. The comment that says the context is "read above" must be reworded too, because that would no longer be true.

There is a case I deliberately leave alone. If a matching intent arrives without the login extra, getParcelableExtra returns null and the call to getError fails, both now and afterwards. Deciding what the user should see in that situation is a behaviour question, and mixing it into a restructuring would make it harder to confirm that nothing else has moved.

A test should pin down the outcomes rather than the private methods. The useful cases are an error result, a cancelled result, a result that is both, and a clean success, each checked for exactly one toast or one login task. Beside those belong the results that must do nothing here: a different request code, a result code other than -1, a null intent, the feature switched off, and a presenter without a helper. The both-error-and-cancelled case deserves the most attention, as it is the only one that would reveal the two branches being reordered.

@@ -7,7 +7,7 @@
  */
 package com.p1.mobile.putong.ui.settings.datastorage;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,14 @@
  */
 
 public class DataAndStorageAct extends PutongAct {
+
+    // Request code that the Account Kit login screen returns with.
+    private static final int REQUEST_ACCOUNT_KIT_LOGIN = 56;
+    // Key of the login result inside the returned intent.
+    private static final String EXTRA_LOGIN_RESULT = "account_kit_log_in_result";
+    // String resources of the toasts for a login that did not go through.
+    private static final int TOAST_LOGIN_ERROR = 2131690004;
+    private static final int TOAST_LOGIN_CANCELLED = 2131690003;
 
     private DataAndStoragePresenter presenter;
     private DataAndStorageView view;
@@ -55,27 +63,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DataAndStoragePresenter presenter = this.presenter;
         // When the feature is off or the presenter has no helper, results get only the superclass
         // handling.
-        if (AppConfig.isAccountKitEnabled() && presenter.accountKitHelper != null) {
-            AccountKitHelper helper = presenter.accountKitHelper;
-            Context context = presenter.getContext();
-            // Result of the Account Kit login screen
-            if (requestCode == 56 && resultCode == -1 && data != null) {
-                // The error check comes before the cancel check, so a result that has an error
-                // shows the error toast even if it was also cancelled.
-                AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
-                if (loginResult.getError() != null) {
-                    ToastUtil.show(2131690004);
-                } else if (loginResult.wasCancelled()) {
-                    ToastUtil.show(2131690003);
-                } else {
-                    // Only a result with no error that was not cancelled reaches the task, which
-                    // gets the helper, the result and the presenter's context read above.
-                    TaskRunner.run(new AccountKitLoginTask(helper, loginResult, context));
-                }
-            }
+        if (!AppConfig.isAccountKitEnabled() || this.presenter.accountKitHelper == null) {
+            return;
+        }
+        if (isAccountKitLoginResult(requestCode, resultCode, data)) {
+            AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra(EXTRA_LOGIN_RESULT);
+            handleLoginResult(this.presenter.accountKitHelper, loginResult);
         }
     }
 
@@ -85,4 +80,23 @@
         // The presenter is released after the superclass teardown.
         this.presenter.destroy();
     }
+
+    // Whether the activity result is a successful return from the Account Kit login screen.
+    private static boolean isAccountKitLoginResult(final int requestCode, final int resultCode, final Intent data) {
+        return requestCode == REQUEST_ACCOUNT_KIT_LOGIN && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    private void handleLoginResult(final AccountKitHelper helper, final AccountKitLoginResult loginResult) {
+        // The error check comes before the cancel check, so a result that has an error shows the
+        // error toast even if it was also cancelled.
+        if (loginResult.getError() != null) {
+            ToastUtil.show(TOAST_LOGIN_ERROR);
+        } else if (loginResult.wasCancelled()) {
+            ToastUtil.show(TOAST_LOGIN_CANCELLED);
+        } else {
+            // Only a result with no error that was not cancelled reaches the task, which gets the
+            // helper, the result and the presenter's context.
+            TaskRunner.run(new AccountKitLoginTask(helper, loginResult, this.presenter.getContext()));
+        }
+    }
 }
